Updating a role's functions with a list that repeats an id stores duplicate links for that function, and the caller's list loses entries along the way. Each requested function should end up with exactly one link, and the passed list should stay untouched.

The update method uses the ids argument both as the request and as its scratch space. For every stored link whose function id is wanted, it calls ids.remove, which takes out only the first matching entry. Whatever remains is turned into new links, one per entry. So a repeated id survives the reconciliation and is saved again, and the caller's list comes back shorter than it was sent.

With a stored link for 1 and ids of [1, 1, 3], the present loop keeps the stored link, removes one 1 and leaves [1, 3], so a second link for 1 is saved next to the new one for 3. With nothing stored and ids of [3, 3], two links for 3 are saved. Copying the ids into a set first gives {1, 3} in the first case: 1 is kept and removed, and only 3 is saved. The second case saves a single link.

I prefer a LinkedHashSet over a plain list copy because a copied list would protect the caller but still carry the repeats. Skipping repeats only while building the new links would miss the first example, where the match is with a link already stored. The linked variant keeps the order of first appearance, so new links are still batched in the order requested. A null argument simply yields an empty set, which keeps the current meaning of deleting everything stored, or doing nothing when nothing is stored.

One related result changes: if two links for 1 are already stored and ids is [1, 1], both are kept today, whereas now the second is deleted, as already happens for ids of [1]. A fixed-size or unmodifiable list also becomes acceptable when a stored link matches, since nothing is removed from it. Tests should pin down both examples, the already duplicated links, and that the argument is equal to its earlier contents after the call. The comment saying the caller's list is changed has to go too.

@@ -14,7 +14,9 @@
 import com.braverel.service.IRoleFunctionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleFunctionServiceImpl implements IRoleFunctionService{
 	
@@ -77,10 +79,16 @@
 		
 		List<TReRoleFunction> list = roleFunctionDao.findByRole(role);
 		
+		// Work on a copy without repeats, so that each function gets one link and the caller's
+		// list is left alone.
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		if(ids != null)
+			wanted.addAll(ids);
+		
 		if(list != null && !list.isEmpty()){
 			// An empty or null ids list means the role should keep no functions, so every existing
 			// link is deleted.
-			if(ids == null || ids.isEmpty()){
+			if(wanted.isEmpty()){
 				for (TReRoleFunction rf : list){
 					roleFunctionDao.delete(rf);
 				}
@@ -88,25 +96,25 @@
 			}
 			
 			// Each existing link whose function id is still wanted is kept and its id taken out of
-			// ids; any other link is deleted. For example, stored {1,2} and ids {2,3} leave 1
-			// deleted, 2 kept and 3 still to add. The caller's list is changed by this.
+			// wanted; any other link is deleted. For example, stored {1,2} and ids {2,3} leave 1
+			// deleted, 2 kept and 3 still to add. A second stored link for a kept id is deleted.
 			for (TReRoleFunction rf : list){
-				if(ids.contains(rf.getTFunction().getId())){
-					ids.remove(rf.getTFunction().getId());
+				if(wanted.contains(rf.getTFunction().getId())){
+					wanted.remove(rf.getTFunction().getId());
 				}else{
 					roleFunctionDao.delete(rf);
 				}
 			}
 		}
 		
-		if(ids == null || ids.isEmpty())
+		if(wanted.isEmpty())
 			return;
 		
 		List<TReRoleFunction> rfList = new ArrayList<TReRoleFunction>();
 		
 		// Only ids left after the loop reach here, so each one becomes a new link holding just the
 		// role and a function id.
-		for (Integer id : ids){
+		for (Integer id : wanted){
 			TFunction fun = new TFunction(id);
 			TReRoleFunction rf = new TReRoleFunction();
 			rf.setTRole(role);
